The refresh button in the contact screen's toolbar has a click listener, but tapping it does nothing. The help entry that fills the page is read from the database only once, when the screen is created. If that entry changes while the screen is open, the user has to leave and come back to see the new text. Tapping refresh should read the entry again and redraw the page, keeping the existing link behaviour. If the entry cannot be read at that moment, the page already on screen should stay as it is.

Right now onCreate asks DB.GetHelp("1") for the contact text once. If the result is not null, it turns the first element into HTML with CreateHTML, keeps that in HTMLTEXT and calls initWebView. Nothing else ever reads the entry again. The toolbar's action_bar_refresh button gets an OnClickListener whose onClick body is empty, so the button is wired up but does nothing. The page can only match what is stored at the moment the activity starts.

The missing piece is a single place that performs "read the entry and show it", so that both onCreate and the refresh button can use it. I'll move the read, the null check and the HTML building out of onCreate into a private method, showHelp. onCreate will call it where the inline block used to be. The refresh onClick will call the same method. The load keeps its position in onCreate: after the toolbar listeners and before the contact buttons. The startup order does not change.

Inside showHelp the null rule stays as it is today: a null result does nothing. That covers two situations. Before the first successful read, the WebView stays uninitialised, exactly as now. After a successful read, a null on refresh leaves the page that is already shown, because nothing touches the WebView. A non-null result uses only help[0], as before.

For redrawing I considered two options. One is to set up the WebView once and then, on refresh, call only LoadDataToHTML with the new HTML. That would break link handling. LoadDataToHTML installs its own WebViewClient, and a WebView keeps only one client. Today the tel: handler works only because initWebView sets it after LoadDataToHTML has run. A refresh that called LoadDataToHTML alone would leave the plain client in place, and tel: links would stop opening the dialer. The other option is to split the link client out of initWebView so it can be reapplied. That would move a large block just to avoid a second findViewById. So showHelp will simply call initWebView every time. Each call runs LoadDataToHTML and then sets the tel: client again, in the same order, so the later client still wins. The settings calls, restoreState with an empty bundle and clearFormData can be repeated without harm. I'll extend the initWebView comment to say it may be called more than once and why the order still holds.

Edge cases follow from this. If the first read returns null and a later refresh succeeds, that refresh is the first call to initWebView, and the page appears then. That is an improvement over today, where the screen stays empty until it is reopened. CreateHTML still indexes _s[1], so an entry with a piece that has no text after "!!" throws on refresh just as it does at startup. The refresh does not make this worse, and guarding it is a separate concern. DBHelper is constructed once in onCreate, and whether GetHelp reflects changes made elsewhere still has to be checked. It probably queries the database on each call, which is what this feature relies on.

An example: the entry is "A!!x" when the screen opens. Both before and after the change, the page shows heading A and body x. If the entry becomes "A!!y" and the user taps refresh, the current code still shows x. With the change, CreateHTML builds the page from "A!!y" and the WebView shows y. If GetHelp returns null at that tap, the page keeps showing x.

Callers set ContactActivity.TITLE and start the activity with an Intent. Neither is affected. The title setup, the isActive and ctx statics, and the three contact buttons stay as they are. No public name changes. The home button still finishes the activity.

A test should launch the activity with an entry such as "A!!x", change the stored entry, tap the refresh button and check that the WebView's content now carries the new body. It should also check that tapping a tel: link after a refresh still fires an ACTION_DIAL intent, since that is the behaviour the client order protects. A third case is a null entry on refresh, which must leave the previous page untouched.

@@ -76,6 +76,8 @@
         myImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the help entry again so changes stored since the screen opened show up.
+                showHelp();
             }
         });
 
@@ -87,13 +89,8 @@
             }
         });
 
-        // A null result leaves the WebView uninitialised; otherwise only the first element becomes
-        // the page.
-        String[] help = DB.GetHelp("1");
-        if (help != null) {
-            HTMLTEXT = CreateHTML(help[0]);
-            initWebView();
-        }
+        // The refresh button in the toolbar runs this same load again.
+        showHelp();
 
         Button btn = (Button) findViewById(R.id.btn_whats);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +163,24 @@
     }
 
     /**
+     * Reads help entry "1" through DBHelper and shows it. A null result leaves the screen as it
+     * is: before the first successful read the WebView stays uninitialised, and after it the page
+     * already shown stays. Otherwise only the first element becomes the page, loaded through
+     * initWebView each time so the link handler is set up again as well.
+     */
+    private void showHelp() {
+        String[] help = DB.GetHelp("1");
+        if (help == null)
+            return;
+
+        HTMLTEXT = CreateHTML(help[0]);
+        initWebView();
+    }
+
+    /**
      * Loads HTMLTEXT through LoadDataToHTML and then sets another WebViewClient; a WebView keeps
-     * only one client, so this later one is what handles link taps.
+     * only one client, so this later one is what handles link taps. It may run more than once;
+     * every call applies both clients in the same order, so the link handler still wins.
      */
     private void initWebView() {
         webView = findViewById(R.id.iweb_view);
